Nothing can put the classroom switches back to their starting values. The defaults exist only as field initializers, so once a class has turned note, voice, photo, red-green light or materials praise on or off, the only way back is to send each type through setType again. The agent voice entries per desktop also stay until someone replaces the map. A long-lived instance therefore carries one class's permissions into the next. Callers need one call that restores the state of a fresh instance. It should optionally broadcast the restored values so listening screens follow.

The class keeps a dozen boolean switches plus a map of agent voice permissions keyed by desktop id. Its starting state is spread over the field declarations. showNote, showVoice, showHangUp and showScreenView are initialised to true. canTakePhoto, showLeave, signCamera, showEmoji, showClassEvaluate, showEnterExitTip and showMaterialsPraise are initialised to false. redGreenOpen has no initializer at all and relies on the Java default of false. The map starts as null, and isAgentVoiceOpenCurrentStu treats a null map as "open for every desktop". Those values hold only for a brand-new object.

The object is not short-lived. ClassRoomPermissionManager holds one as a final field, and HandleSocketMsgHelper feeds a shared CLASS_SWITCH_INFO through setType and hands it out from a static getter. Whatever a teacher switched during one class stays in that instance afterwards. Take setType(TYPE_NOTE, false): showNote and showScreenView both become false. Today only the plain setters setShowNote(true) and setScreenView(true), or another setType(TYPE_NOTE, true), bring them back, and that setType call always logs and sends two broadcasts whether the caller wants them or not. For the switches setType has no case for, only the plain setters remain. Three of those setters, setSignCamera, setShowEmoji and setShowEnterExitTip, ignore their argument and write false. A caller outside this class cannot restore "the default" without hard-coding the defaults a second time. The agent voice map has the same problem. Once getAgentVoiceMap has created it, the null short-circuit never fires again, and stale desktop entries keep answering.

I want one place that knows the defaults and one call that applies them. The defaults become private static final constants, one per field. The field initializers use those constants, so a fresh instance and a reset instance cannot drift apart. This also gives redGreenOpen an explicit initializer, DEFAULT_RED_GREEN_OPEN, which is false. That is the value it already gets from Java, so a new object behaves exactly as before. The comment above the fields currently says redGreenOpen is false "by Java default", and that becomes untrue, so I rewrite the comment. The new comment also says that reset restores these values.

The restoring call comes in two forms. The no-argument reset() is silent: it writes fields and sends nothing. reset(boolean notify) takes the decision explicitly. When notify is false it behaves like reset(). When notify is true, each switch that setType already handles is restored by calling setType with its default. The alternative would be to write the fields and then call ContextMessage.sendMsg with the action strings copied into a second place. That would duplicate the broadcast names and payload shapes. The TYPE_TAKE_PHOTO payload in particular is a map with "status" and "fromWs" rather than a bare boolean, and a copy could fall out of step with setType. Going through setType means listeners see exactly the messages a server update would have produced, in the same format.

The order of the setType calls follows the order of the cases in the switch: hang-up, leave, voice, red-green, materials praise, take photo, note. There is no dependency between them. A fixed order just makes the sequence of broadcasts predictable for anyone tracing logs.

The TYPE_NOTE case drives both showNote and showScreenView from one flag. Passing DEFAULT_SHOW_NOTE therefore also sets screen view to the note default. Both defaults are true, so the two agree. Even so, after the branch I assign showScreenView = DEFAULT_SHOW_SCREEN_VIEW unconditionally. If someone later makes the two defaults differ, the field still ends up at its own default. The cost is that the action_crop_view_permission broadcast would then carry the note default. I note that coupling in a comment rather than hide it, because it is inherent in setType sending both broadcasts from one case.

Switches without a setType case are assigned directly in both modes: signCamera, showEmoji, showClassEvaluate and showEnterExitTip. They have no broadcast anywhere in this class, so there is nothing to send. I assign the fields rather than calling their setters. Three of those setters hard-code false, and routing through them would hide the default inside the setter instead of the constant. The resulting values are the same, because those defaults are false too.

For the agent voice map I set the field back to null rather than calling clear(). A fresh instance has null, and isAgentVoiceOpenCurrentStu returns true immediately for null. With setAgentVoiceMap a caller may have handed in its own map, and clearing it would empty a collection the caller still owns. Setting null only drops this object's reference. The edge case is a caller that earlier kept the map returned by getAgentVoiceMap and keeps putting entries into it after a reset. Those writes land in a detached map that this object no longer reads. The getAgentVoiceMap comment currently says that once created, the null check no longer short-circuits. That stops being permanent, so I amend it to say the map is dropped by reset and should be fetched again afterwards.

Two more comments become incomplete. The setScreenView comment says a later note change overwrites a value set there, and reset now overwrites it as well. The setRedGreenOpen comment says direct calls send no broadcast. That remains true, but reset(true) restores red-green through setType and therefore does broadcast, so I add that. The file header already describes setType and the plain setters, and I add a sentence there about reset.

I also log one line per reset with the notify flag, in the same HLog.d style and message language as the setType cases. Restoring every permission at once is worth a trace. In notify mode, each setType call logs its own line as well.

Here are two concrete examples. Take an instance after setType(TYPE_VOICE, false), setType(AUTHORITY_TYPE_RED_GREEN, true) and getAgentVoiceMap().put for the current desktop with code 0. Today isShowVoice() is false, isRedGreenOpen() is true and isAgentVoiceOpenCurrentStu() is false, and they stay that way indefinitely. After reset(), isShowVoice() is true, isRedGreenOpen() is false and isAgentVoiceOpenCurrentStu() is true because the map is null, and no ContextMessage goes out. After reset(true) the values are the same, and the broadcasts include ACTION_CHANGE_VOICE_PERMISSION with true and action_red_green_light with false. The second example is setType(TYPE_NOTE, false) followed by reset(true). showNote and showScreenView both return to true, and action_crop_view_permission and action_socket_tea_switch_note_permission are both sent with true.

Nothing existing changes behaviour. setType keeps its cases, messages and payloads. Every getter and setter keeps its signature and body. The public constants stay as they are. A new object starts with the same values as before. The lines in ClassRoomPermissionManager and HandleSocketMsgHelper compile and behave unchanged, and whether and when to call reset is left to them.

A test should pin down several things. After changing every switch away from its default, reset() returns every is… getter to the value of a freshly constructed ClassSwitchInfo and sends no broadcast. reset(true) produces one broadcast per setType-handled switch, two for note, each carrying the default value, with the take-photo payload still a map whose "fromWs" is false. After reset, isAgentVoiceOpenCurrentStu reports true, and a map supplied earlier through setAgentVoiceMap keeps its entries.

@@ -4,7 +4,8 @@
  * field update, a log line and a ContextMessage broadcast, so listeners react without polling. The
  * is… getters let callers read the current state, and plain setters change a field without any
  * broadcast. Agent voice permission is kept separately, per desktop id, in a map that
- * isAgentVoiceOpenCurrentStu checks against the desktop id from StudentClassRoomConfig.
+ * isAgentVoiceOpenCurrentStu checks against the desktop id from StudentClassRoomConfig. reset puts
+ * every switch and the map back to the state of a fresh instance, optionally with broadcasts.
  */
 package com.xh.business_module.autority;
 
@@ -47,21 +48,34 @@
     public static final int TYPE_MATERIALS_PRAISE = 24;
 
     /**
-     * Defaults that hold until setType or a setter runs: note, voice, hang-up and screen view
-     * start shown, the other flags start off, and redGreenOpen is false by Java default.
-     */
-    private boolean showNote = true;
-    private boolean canTakePhoto = false;
-    private boolean showVoice = true;
-    private boolean showHangUp = true;
-    private boolean showLeave = false;
-    private boolean signCamera = false;
-    private boolean showScreenView = true;
-    private boolean showEmoji = false;
-    private boolean showClassEvaluate = false;
-    private boolean showEnterExitTip = false;
-    private boolean showMaterialsPraise = false;
-    private boolean redGreenOpen;
+     * Defaults that hold until setType or a setter runs, and that reset restores: note, voice,
+     * hang-up and screen view start shown, the other flags start off.
+     */
+    private static final boolean DEFAULT_SHOW_NOTE = true;
+    private static final boolean DEFAULT_CAN_TAKE_PHOTO = false;
+    private static final boolean DEFAULT_SHOW_VOICE = true;
+    private static final boolean DEFAULT_SHOW_HANG_UP = true;
+    private static final boolean DEFAULT_SHOW_LEAVE = false;
+    private static final boolean DEFAULT_SIGN_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_SCREEN_VIEW = true;
+    private static final boolean DEFAULT_SHOW_EMOJI = false;
+    private static final boolean DEFAULT_SHOW_CLASS_EVALUATE = false;
+    private static final boolean DEFAULT_SHOW_ENTER_EXIT_TIP = false;
+    private static final boolean DEFAULT_SHOW_MATERIALS_PRAISE = false;
+    private static final boolean DEFAULT_RED_GREEN_OPEN = false;
+
+    private boolean showNote = DEFAULT_SHOW_NOTE;
+    private boolean canTakePhoto = DEFAULT_CAN_TAKE_PHOTO;
+    private boolean showVoice = DEFAULT_SHOW_VOICE;
+    private boolean showHangUp = DEFAULT_SHOW_HANG_UP;
+    private boolean showLeave = DEFAULT_SHOW_LEAVE;
+    private boolean signCamera = DEFAULT_SIGN_CAMERA;
+    private boolean showScreenView = DEFAULT_SHOW_SCREEN_VIEW;
+    private boolean showEmoji = DEFAULT_SHOW_EMOJI;
+    private boolean showClassEvaluate = DEFAULT_SHOW_CLASS_EVALUATE;
+    private boolean showEnterExitTip = DEFAULT_SHOW_ENTER_EXIT_TIP;
+    private boolean showMaterialsPraise = DEFAULT_SHOW_MATERIALS_PRAISE;
+    private boolean redGreenOpen = DEFAULT_RED_GREEN_OPEN;
 
     // 按桌面ID存放的Agent语音权限
     private Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> agentVoiceMap;
@@ -126,6 +140,50 @@
     }
 
     /**
+     * Puts every switch back to its default and drops the agent voice map, so the object is in
+     * the same state as a fresh instance. Nothing is broadcast; use reset(true) when listeners
+     * must learn about the restored values.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Restores the same defaults as reset(). With notify true, the switches that setType handles
+     * go through setType, so each one logs and broadcasts its default exactly as an update from
+     * the server would; note and screen view travel together through TYPE_NOTE. Switches without
+     * a setType case, and the agent voice map, are restored silently in both modes.
+     */
+    public void reset(boolean notify) {
+        if (notify) {
+            setType(TYPE_HANG_UP, DEFAULT_SHOW_HANG_UP);
+            setType(TYPE_LEAVE, DEFAULT_SHOW_LEAVE);
+            setType(TYPE_VOICE, DEFAULT_SHOW_VOICE);
+            setType(AUTHORITY_TYPE_RED_GREEN, DEFAULT_RED_GREEN_OPEN);
+            setType(TYPE_MATERIALS_PRAISE, DEFAULT_SHOW_MATERIALS_PRAISE);
+            setType(TYPE_TAKE_PHOTO, DEFAULT_CAN_TAKE_PHOTO);
+            setType(TYPE_NOTE, DEFAULT_SHOW_NOTE);
+        } else {
+            showHangUp = DEFAULT_SHOW_HANG_UP;
+            showLeave = DEFAULT_SHOW_LEAVE;
+            showVoice = DEFAULT_SHOW_VOICE;
+            redGreenOpen = DEFAULT_RED_GREEN_OPEN;
+            showMaterialsPraise = DEFAULT_SHOW_MATERIALS_PRAISE;
+            canTakePhoto = DEFAULT_CAN_TAKE_PHOTO;
+            showNote = DEFAULT_SHOW_NOTE;
+        }
+        // TYPE_NOTE sets screen view to the note default; writing its own default here keeps the
+        // field right even if the two defaults ever differ.
+        showScreenView = DEFAULT_SHOW_SCREEN_VIEW;
+        signCamera = DEFAULT_SIGN_CAMERA;
+        showEmoji = DEFAULT_SHOW_EMOJI;
+        showClassEvaluate = DEFAULT_SHOW_CLASS_EVALUATE;
+        showEnterExitTip = DEFAULT_SHOW_ENTER_EXIT_TIP;
+        agentVoiceMap = null;
+        HLog.d(getClass().getSimpleName(), "权限开关重置, notify:" + notify);
+    }
+
+    /**
      * Replaces the whole map; passing null makes isAgentVoiceOpenCurrentStu report open for every
      * desktop.
      */
@@ -135,7 +193,8 @@
 
     /**
      * Creates an empty map on first use, so callers can put entries straight into the returned
-     * map. Once created, the null check in isAgentVoiceOpenCurrentStu no longer short-circuits.
+     * map. Once created, the null check in isAgentVoiceOpenCurrentStu no longer short-circuits
+     * until reset drops the map again; after a reset, fetch the map anew before adding entries.
      */
     public Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> getAgentVoiceMap() {
         if (agentVoiceMap == null) {
@@ -226,8 +285,8 @@
     }
 
     /**
-     * Also set by the TYPE_NOTE case of setType, so a later note change overwrites a value set
-     * here.
+     * Also set by the TYPE_NOTE case of setType and by reset, so a later note change or reset
+     * overwrites a value set here.
      */
     public void setScreenView(boolean showScreenView) {
         this.showScreenView = showScreenView;
@@ -259,6 +318,7 @@
 
     /**
      * Set through setType with AUTHORITY_TYPE_RED_GREEN; calling this directly sends no broadcast.
+     * reset(true) restores it through setType and so does broadcast the default.
      */
     public void setRedGreenOpen(boolean redGreenOpen) {
         this.redGreenOpen = redGreenOpen;
